Each frame in the animation data carries box and point entries after its cell entries. The loader reads and stores them, but nothing lets game code ask for them. Hit tests or attaching an effect to a frame position therefore cannot use the data the animation already ships. Worse, the mirroring and rotation that drawing applies for a draw transform live only inside the draw loop. Any caller would have to rebuild that arithmetic and keep it in step. I want frame boxes and points that come out in screen coordinates and line up with what is drawn for the same point and transform. I also want a simple test for whether a point falls inside any box of a frame.

Today the constructor fills each row of frameCells with an eight-short header, the cell entries, then boxCount entries of four shorts and pointCount entries of two shorts. draw uses only the header's cell count and the cell entries. The comment in its untransformed branch says outright that box and point entries after the cells are not drawn. Nothing else in the class reads index 2 or 3 of a row or anything past the cells, so the box and point data is parsed and then ignored.

The data is probably meant for collision and attachment. A box has four shorts like a cell, which suggests an x offset, a y offset, a width and a height relative to the frame origin. A point has two shorts, which suggests an x and y offset. I take that reading as the contract of the new accessors and write it into the field comment and the constructor loops, so the layout is stated in one place.

The harder part is placement. For a non-zero transform, draw works out where a region lands through a switch over dx and dy. That arithmetic is the only statement of what transforms 1 to 7 mean for positions. If the geometry accessors copied it, the two copies could drift apart, and a box would stop matching the drawn sprite. So I pull the placement into two private static functions, placeX and placeY. Each takes an offset pair, a width and height, the anchor coordinate and the transform. draw and the new accessors then share them.

To make that safe I rewrite the switch in offset terms. draw sets cellX to the stored offset plus x, so dx equals minus the x offset and dy minus the y offset. Case 2's x of x − (srcW − dx) becomes x − width − offsetX. Case 4's x − dy becomes x + offsetY. Case 5's x − (srcH − dy) becomes x − height − offsetY. The y side follows the same pattern: cases 1 and 3 give y − height − offsetY, cases 4 and 5 give y + offsetX, and cases 6 and 7 give y − width − offsetX. Every case not listed keeps the plain offset, as the old switch left cellX or cellY untouched. Case by case the values equal the present lines. The rewritten branch computes the two offsets as cellX − x and cellY − y before it reassigns anything, so placeY does not see a moved cellX.

A worked case shows that draw keeps its values. Take x = 100, y = 50, a cell at offset (10, 5) with a 20 by 8 region, and transform 2. Today dx is −10 and cellX becomes 100 − 30 = 70, with cellY staying at 55. placeX gives 100 − 20 − 10 = 70 and placeY gives 50 + 5 = 55. For transform 4 today cellX = 100 − (−5) = 105 and cellY = 50 − (−10) = 60. The new functions give 100 + 5 and 50 + 10, the same values. The transform lookup into TRANSFORMS still happens first, so an out-of-range transform still throws there. The default branch's handling of out-of-range transforms only matters for the geometry accessors.

For boxes the size also has to turn. The existing comment says that in cases 4 to 7 the region's height runs along x and its width along y. A box reported in screen space should therefore swap width and height for those transforms. Otherwise a hit test against a rotated tall box would cover the wrong area. draw itself passes srcW and srcH unswapped to overlaps in every case. That is only the culling test and is inclusive, so I leave it alone; changing it would alter which cells get drawn.

With the same box values as the worked case, (10, 5, 20, 8) at (100, 50), transform 0 reports 110, 55, 20, 8. Transform 2 reports 70, 55, 20, 8, mirrored across x just as the drawn cell is. Transform 4 reports 105, 60, 8, 20. That matches transposing the box's span of 110–130 by 55–63 around the anchor, which gives 105–113 by 60–80. A point at (10, 5) is placed as a zero-sized rectangle. It lands at 90, 55 for transform 2 and 105, 60 for transform 4, which is where the corresponding corner of the drawn art would be.

The public surface is getBoxCount and getPointCount, which return header indices 2 and 3, plus getBox, getPoint and containsPoint. getBox and getPoint write into a caller-supplied int array instead of returning a new one. They may be called every frame for every sprite, and the rest of the class avoids allocation in draw. getBox fills x, y, width and height. getPoint fills x and y. An index outside the stored count throws ArrayIndexOutOfBoundsException with the index. Without that check, a too-large box index would quietly read point entries and return a plausible but wrong rectangle.

containsPoint walks every box of the frame and returns true as soon as one holds the point. It uses half-open edges: the left and top edges are inside, the right and bottom are not. For the untransformed example box spanning 110 to 130 horizontally, x = 110 is inside and x = 130 is not. This differs on purpose from the inclusive overlaps. Adjacent boxes in one frame should not both claim their shared edge, and an 8-pixel-high box should cover exactly 8 rows. It does the placement inline rather than calling getBox, so it needs no scratch array.

Mapping a sequence and frame to a row of frameCells moves into a private cellIndex, so draw and every accessor use the same lookup. It keeps reading the entry at frame + 4. In mode 1 the frame entries are pairs, so that lookup is probably not what such sequences need. But changing it would change what draw shows for existing data. The point of the new accessors is to agree with draw, so they inherit its lookup, and any later fix there reaches both at once.

Compact resources leave sourceRects null, so draw cannot run on them. The geometry accessors never touch sourceRects or the image, though. They work on compact data and before loadImage has been called. That suits logic such as hit tests that may run before any image is present.

Nothing existing changes signature or behaviour. draw, isAtEnd, getPath, loadImage and unloadImage keep their forms. The sprite and hero classes call draw with the same arguments and get the same positions. The stored format is read exactly as before; only comments about it grow. Besides the new accessors, the two placement helpers, cellIndex and draw's use of them, the other changes are comments. The class header gains a sentence about the accessors, the field comment describes the real per-frame layout, and the box and point loops state their entry order. The untransformed branch's note that boxes and points are not drawn stays true and now points to where they are read.

A test should pin down that draw's positions for all eight transforms equal the present switch, using a cell with unequal width and height and non-zero offsets in both axes. It should check the example box and point values above for transforms 0, 2 and 4. It should check that containsPoint accepts the left and top edges and rejects the right and bottom ones. And it should check that getBox with an index equal to the box count throws while the last valid index succeeds.

@@ -4,7 +4,10 @@
  * cell's region from an image that loadImage fetches, so loadImage has to run before draw for the
  * image to be present. unloadImage lets the image be fetched again later. draw maps a sequence and
  * frame to a cell list, places each region relative to the given point, and for a non-zero draw
- * transform recomputes positions and combines transforms.
+ * transform recomputes positions and combines transforms. The box and point entries of each frame
+ * are not drawn; getBox, getPoint and containsPoint place them with the same arithmetic draw uses
+ * for regions, so a frame's boxes and points line up with what draw shows for the same point and
+ * transform. They need neither the image nor the rectangle table.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
      */
     private short[][] spans;
     
-    // per cell: total length, cell count, box count, point count, four header values, then the entries
+    // per frame: total length, cell count, box count, point count, four header values, then the
+    // cell entries (4 shorts each), the box entries (x offset, y offset, width and height) and the
+    // point entries (x offset and y offset)
     private short[][] frameCells;
     
     // resulting transform, indexed by [cell transform][draw transform]
@@ -116,6 +121,8 @@
                     offset += 4;
                 }
 
+                // Box entries are x offset, y offset, width and height, which is the order getBox
+                // and containsPoint read them in.
                 for (k = 0; k < boxCount; ++k) {
                     this.frameCells[i][offset + 0] = in.readShort();
                     this.frameCells[i][offset + 1] = in.readShort();
@@ -124,6 +131,7 @@
                     offset += 4;
                 }
 
+                // Point entries are x offset and y offset, which is the order getPoint reads them in.
                 for (k = 0; k < pointCount; ++k) {
                     this.frameCells[i][offset + 0] = in.readShort();
                     this.frameCells[i][offset + 1] = in.readShort();
@@ -181,6 +189,86 @@
         return frame >= this.spans[sequence][1] - 1;
     }
     
+    public final int getBoxCount(int sequence, int frame) {
+        // The count stored in the frame header; only this many box entries follow the cells.
+        return this.frameCells[this.cellIndex(sequence, frame)][2];
+    }
+    
+    public final int getPointCount(int sequence, int frame) {
+        // The count stored in the frame header; only this many point entries follow the boxes.
+        return this.frameCells[this.cellIndex(sequence, frame)][3];
+    }
+    
+    /**
+     * Writes the x, y, width and height of one box of the frame into out, placed relative to x
+     * and y and turned by transform the way draw places a region. For transforms 4 to 7 the width
+     * and height come out swapped, since the box then lies across the other axis.
+     */
+    public final void getBox(int sequence, int frame, int index, int x, int y, int transform, int[] out) {
+        short[] cells = this.frameCells[this.cellIndex(sequence, frame)];
+        if (index < 0 || index >= cells[2]) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        
+        // Boxes follow the cell entries, 4 shorts each.
+        int offset = 8 + (cells[1] << 2) + (index << 2);
+        int boxX = cells[offset + 0];
+        int boxY = cells[offset + 1];
+        int boxW = cells[offset + 2];
+        int boxH = cells[offset + 3];
+        out[0] = placeX(boxX, boxY, boxW, boxH, x, transform);
+        out[1] = placeY(boxX, boxY, boxW, boxH, y, transform);
+        if (transform >= 4 && transform <= 7) {
+            out[2] = boxH;
+            out[3] = boxW;
+        } else {
+            out[2] = boxW;
+            out[3] = boxH;
+        }
+    }
+    
+    /**
+     * Writes the x and y of one point of the frame into out, placed relative to x and y and
+     * turned by transform the way draw places a region of no size.
+     */
+    public final void getPoint(int sequence, int frame, int index, int x, int y, int transform, int[] out) {
+        short[] cells = this.frameCells[this.cellIndex(sequence, frame)];
+        if (index < 0 || index >= cells[3]) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        
+        // Points follow the cell and box entries, 2 shorts each.
+        int offset = 8 + (cells[1] << 2) + (cells[2] << 2) + (index << 1);
+        int pointX = cells[offset + 0];
+        int pointY = cells[offset + 1];
+        out[0] = placeX(pointX, pointY, 0, 0, x, transform);
+        out[1] = placeY(pointX, pointY, 0, 0, y, transform);
+    }
+    
+    /**
+     * Tells whether the point px, py lies inside any box of the frame drawn at x, y with
+     * transform. Left and top edges are inside, right and bottom edges are not.
+     */
+    public final boolean containsPoint(int sequence, int frame, int x, int y, int transform, int px, int py) {
+        short[] cells = this.frameCells[this.cellIndex(sequence, frame)];
+        boolean swapped = transform >= 4 && transform <= 7;
+        for (int n = 0, offset = 8 + (cells[1] << 2), boxCount = cells[2]; n < boxCount; ++n) {
+            int boxX = cells[offset + 0];
+            int boxY = cells[offset + 1];
+            int boxW = cells[offset + 2];
+            int boxH = cells[offset + 3];
+            int left = placeX(boxX, boxY, boxW, boxH, x, transform);
+            int top = placeY(boxX, boxY, boxW, boxH, y, transform);
+            int width = swapped ? boxH : boxW;
+            int height = swapped ? boxW : boxH;
+            if (px >= left && px < left + width && py >= top && py < top + height) {
+                return true;
+            }
+            offset += 4;
+        }
+        return false;
+    }
+    
     public final String getPath() {
         return this.path;
     }
@@ -200,9 +288,13 @@
         this.loaded = false;
     }
     
+    private int cellIndex(int sequence, int frame) {
+        // The sequence row's entry at offset frame + 4 is the index into frameCells.
+        return this.spans[sequence][frame + 4];
+    }
+    
     public final void draw(Graphics2 graphics, int sequence, int frame, int x, int y, int transform) {
-        // The sequence row's entry at offset frame + 4 is the index into frameCells.
-        int cell = this.spans[sequence][frame + 4];
+        int cell = this.cellIndex(sequence, frame);
         
         // The clip is read once per call and used to skip cells that lie wholly outside it.
         int clipX = graphics.getClipX();
@@ -212,7 +304,7 @@
         
         if (transform == 0) {
             // Offset starts at 8, past the header, and steps 4 per cell; box and point entries
-            // after the cells are not drawn.
+            // after the cells are not drawn, only read by getBox, getPoint and containsPoint.
             for (int n = 0, offset = 8, cellCount = this.frameCells[cell][1]; n < cellCount; ++n) {
                 int rect = this.frameCells[cell][offset + 0];
                 int cellX = this.frameCells[cell][offset + 1] + x;
@@ -237,43 +329,14 @@
                 int srcY = this.sourceRects[rect][1];
                 int srcW = this.sourceRects[rect][2];
                 int srcH = this.sourceRects[rect][3];
-                int dx = x - cellX;
-                int dy = y - cellY;
+                int cellOffsetX = cellX - x;
+                int cellOffsetY = cellY - y;
                 // transform and every cell transform must lie within 0–7, the bounds of
                 // TRANSFORMS, or this lookup throws.
                 int combined = TRANSFORMS[cellTransform][transform];
-                switch (transform) {
-                    case 1:
-                        cellY = y - (srcH - dy);
-                        break;
-                    case 2:
-                        // Example: x = 100, a cell at offset 10 with width 20 (spanning 110–130)
-                        // gets dx = −10 and moves to 100 − 30 = 70, spanning 70–90, the same
-                        // distances on the other side of x.
-                        cellX = x - (srcW - dx);
-                        break;
-                    case 3:
-                        cellX = x - (srcW - dx);
-                        cellY = y - (srcH - dy);
-                        break;
-                    case 4:
-                        // In cases 4 to 7 the new x comes from dy and the new y from dx, and the
-                        // region's height is used along x and its width along y.
-                        cellX = x - dy;
-                        cellY = y - dx;
-                        break;
-                    case 5:
-                        cellX = x - (srcH - dy);
-                        cellY = y - dx;
-                        break;
-                    case 6:
-                        cellX = x - dy;
-                        cellY = y - (srcW - dx);
-                        break;
-                    case 7:
-                        cellX = x - (srcH - dy);
-                        cellY = y - (srcW - dx);
-                }
+                // Both offsets are taken before either coordinate moves.
+                cellX = placeX(cellOffsetX, cellOffsetY, srcW, srcH, x, transform);
+                cellY = placeY(cellOffsetX, cellOffsetY, srcW, srcH, y, transform);
                 if (overlaps(cellX, cellY, srcW, srcH, clipX, clipY, clipW, clipH)) {
                     drawImage(graphics, this.image, srcX, srcY, srcW, srcH, combined, cellX, cellY, 20);
                 }
@@ -291,6 +354,50 @@
                 && otherX <= x + width;
     }
     
+    /**
+     * The x at which a region of the given size, stored at offsetX, offsetY from the frame
+     * origin, lands when the frame is drawn at x with transform. In cases 4 to 7 the new x comes
+     * from the y offset and the region's height is used along x. A transform outside 1–7 leaves
+     * the plain offset.
+     */
+    private static int placeX(int offsetX, int offsetY, int width, int height, int x, int transform) {
+        switch (transform) {
+            case 2:
+            case 3:
+                // Example: x = 100, an offset of 10 with width 20 (spanning 110–130) moves to
+                // 100 − 20 − 10 = 70, spanning 70–90, the same distances on the other side of x.
+                return x - width - offsetX;
+            case 4:
+            case 6:
+                return x + offsetY;
+            case 5:
+            case 7:
+                return x - height - offsetY;
+            default:
+                return x + offsetX;
+        }
+    }
+    
+    /**
+     * The y counterpart of placeX. In cases 4 to 7 the new y comes from the x offset and the
+     * region's width is used along y.
+     */
+    private static int placeY(int offsetX, int offsetY, int width, int height, int y, int transform) {
+        switch (transform) {
+            case 1:
+            case 3:
+                return y - height - offsetY;
+            case 4:
+            case 5:
+                return y + offsetX;
+            case 6:
+            case 7:
+                return y - width - offsetX;
+            default:
+                return y + offsetY;
+        }
+    }
+    
     private static void drawImage(Graphics2 g, Image src, int sourceX, int sourceY, int sourceWidth, int sourceHeight, int transform, int dstX, int dstY, int anchor) {
         g.drawRegion(src, sourceX, sourceY, sourceWidth, sourceHeight, transform, dstX, dstY, 20);
     }
